The hardware status string built by getHardwareStatus is positional: each of its eight characters has a meaning only through its place. Today that place comes purely from the order in which the method happens to append characters, and a comment is the only description of the layout. A branch that forgets its character, or appends two, silently shifts every later position, and the fixed positions look like stray constants. Please rework the method so the layout is stated once in code, the length cannot vary, and each condition refers to its position by meaning. The resulting string must stay identical for every driver state.

getHardwareStatus builds its result with a StringBuilder. It tests one condition after another, and every branch appends either "1" or "0". The position of a character is therefore never written down in code. It follows from how many append calls ran before it. The comment at the top of the method gives the order as ACC, meter, emergency, a fixed 0, busy, and then fixed 0, 1 and 1, but nothing ties that comment to the statements below it.

This is fragile because correctness depends on each branch appending exactly one character. The meter section has three branches, and all three must do it. Suppose a later change adds a fourth branch there and forgets the append. With ACC on and the emergency flag set, the intended string is 10100011, but the method would return 1100011. That is seven characters long, and its second position now says the meter is on, although the raised condition was the emergency.

Nothing would fail at the point of the mistake. The result is still a plain String, and the caller in SocketHelper puts it straight into an array. Whoever reads that array probably interprets the characters by index, so a shift would show up far away as a wrong meter or busy state. I want the mistake to be impossible here, because it is hard to recognise anywhere else.

The fixed positions are the other awkward part. The fourth 0 has a comment of its own between the emergency and busy checks, and the last three characters sit under a short comment that only says they are fixed values. A reader has to count append calls to learn which index each one occupies. They belong to the layout, not to the sequence of checks, so they should be declared together with the other positions.

I put the layout into a private enum, HardwareBit, whose declaration order is the order of the string. ACC, METER, EMERGENCY and BUSY are the positions that depend on state. The other four entries carry a fixedValue, which is false for the fourth and sixth positions and true for the seventh and eighth. For the state-dependent entries fixedValue is null, which means the value comes from the checks in getHardwareStatus.

The method then collects the entries whose condition holds in a mutable set called raisedBits, and formatHardwareStatus turns that set into text. The formatter walks over all values of HardwareBit and yields one character for each, so the result always has exactly as many characters as the enum has entries, which is eight. A check that raises nothing simply leaves a 0 in its own position and cannot move a neighbour. This is also why the else branches for ACC, emergency and busy are no longer needed.

I considered computing each position in an exhaustive when over the enum. That would make the compiler complain about a position without a rule, which is attractive. However, the meter rule has three branches, and each writes a debug message, so it would need a separate helper, and the existing checks would all have to move. Collecting raised bits leaves the checks where they are and still removes the dependence on append order. Another route is to keep the StringBuilder and add a length check at the end, but that only detects a shift at run time and still leaves the positions unnamed.

BitSet is already used elsewhere in this object for the driver type flags, and it could hold the raised positions by index. I prefer a set of enum entries because the add calls then read as METER or BUSY without any conversion through ordinal. The order matters only in formatHardwareStatus, so that is the only place that needs to know about it. The enum comment says that entries must not be reordered, since that would change the string itself.

Take a first example with ACC on, the meter off, no job in MISSION_PROCESS, no emergency and the driver not busy. The present code appends 1, 0, 0, 0, 0 and then the fixed 0, 1, 1, which gives 10000011. With the new code raisedBits contains only ACC. The formatter writes 1 for ACC, 0 for METER and EMERGENCY, 0 for the fourth position, 0 for BUSY, and 0, 1, 1 from the last three fixed values, so the result is again 10000011.

A second example covers the mission rule. ACC is on, DriverState.isMeterOn is false, the current job has the status MISSION_PROCESS, there is no emergency and the driver is busy. The present code takes the else-if branch, appends 1 for the meter, and ends with 11001011. The new code raises ACC, METER and BUSY, and the formatter gives 11001011 as well. The meter position still means that either the meter is on or a mission is in process, and I note that on the enum entry.

A few details need care to keep the output the same. joinToString puts a comma and a space between elements by default, so I pass an empty separator explicitly. The fixed value must take precedence over the set, so that raising one of the fixed entries by mistake cannot alter it, and the elvis operator on fixedValue expresses this. The state is still read in the same sequence: ACC, then the meter, then the job only when the meter is off, then emergency and busy. The three isChargerOpen debug messages keep their texts and their branches.

The name, parameter and return type of getHardwareStatus are unchanged, so callers are not affected. HardwareBit and formatHardwareStatus are private, because nothing outside this object has a reason to depend on them. The comment inside the method currently spells out the order a second time, so I reduce it to a pointer to the enum and keep the worked example. The header comment also gets a sentence saying where the layout is defined.

A test should pin the exact strings, not just the length. Useful cases are everything off, which must give 00000011, each of the four conditions raised alone, and all of them together, which must give 11101011. The meter position deserves two cases, one through isMeterOn and one through a job in MISSION_PROCESS. Because the method reads DriverState and ApplicationStateManager directly, such a test has to put those objects into a known state first, and how easily that can be done outside a running app still has to be checked.

@@ -2,7 +2,8 @@
  * Builds driver-facing data from the driver model and shared app state: an eight-character status
  * bit string, the ongoing status notification, and the driver type decoded from flag bits. The
  * status string and notification read global state from DriverState and ApplicationStateManager,
- * so they reflect whatever those hold at call time.
+ * so they reflect whatever those hold at call time. The layout of the status string is defined by
+ * HardwareBit.
  */
 package tw.com.v8.twtaxidriver.utils
 
@@ -18,47 +19,69 @@
 import tw.com.v8.twtaxidriver.ui.state.DriverState
 
 object DriverUtil {
+    /**
+     * The positions of the hardware status string, declared in the order in which they are
+     * written. A position is known only by its place in the string, so entries must not be
+     * reordered or removed.
+     *
+     * An entry with a [fixedValue] always has that value. The others are 0 unless
+     * getHardwareStatus raises them.
+     */
+    private enum class HardwareBit(val fixedValue: Boolean? = null) {
+        ACC,
+
+        // The meter is on, or a mission is in process.
+        METER,
+
+        // The driver is calling for help.
+        EMERGENCY,
+        FIXED_FOURTH(false),
+        BUSY,
+        FIXED_SIXTH(false),
+        FIXED_SEVENTH(true),
+        FIXED_EIGHTH(true)
+    }
+
     //取得硬體狀態字串，每一位為0或1
     fun getHardwareStatus(driver: Driver): String {
-        // Bit order is ACC, meter, emergency, fixed 0, busy, then fixed 0, 1 and 1. For example,
-        // ACC on, meter off with no mission, no emergency and not busy gives 10000011.
-        val hardwareStatus = StringBuilder()
+        // Only the raised bits are collected here; HardwareBit decides where each one is written.
+        // For example, ACC on, meter off with no mission, no emergency and not busy gives
+        // 10000011.
+        val raisedBits = mutableSetOf<HardwareBit>()
         //ACC
         if (driver.isAccOn) {
-            hardwareStatus.append("1")
-        } else {
-            hardwareStatus.append("0")
+            raisedBits.add(HardwareBit.ACC)
         }
 
         if (DriverState.isMeterOn) {
-            hardwareStatus.append("1")
+            raisedBits.add(HardwareBit.METER)
             this.log.debug("isChargerOpen:1")
         } else if (ApplicationStateManager.job?.status == JobStatus.MISSION_PROCESS) { //外派後1
-            hardwareStatus.append("1")
+            raisedBits.add(HardwareBit.METER)
             this.log.debug("isChargerOpen:1")
         } else {
-            hardwareStatus.append("0")
             this.log.debug("isChargerOpen:0")
         }
 
         // 司機緊急求救
         if (driver.driverEmergency) {
-            hardwareStatus.append("1")
-        } else {
-            hardwareStatus.append("0")
+            raisedBits.add(HardwareBit.EMERGENCY)
         }
-        // The fourth bit is always 0.
-        hardwareStatus.append("0")
         if (DriverState.isBusy) {
-            hardwareStatus.append("1")
-        } else {
-            hardwareStatus.append("0")
+            raisedBits.add(HardwareBit.BUSY)
         }
-        //固定值
-        hardwareStatus.append("0")
-        hardwareStatus.append("1")
-        hardwareStatus.append("1")
-        return hardwareStatus.toString()
+        return formatHardwareStatus(raisedBits)
+    }
+
+    /**
+     * Writes one character for every HardwareBit, so the length never depends on which bits are
+     * raised. A fixed value takes precedence over the raised bits.
+     */
+    private fun formatHardwareStatus(raisedBits: Set<HardwareBit>): String {
+        return HardwareBit.values().joinToString(separator = "") { bit ->
+            val isOn = bit.fixedValue ?: (bit in raisedBits)
+            if (isOn) "1" else "0"
+        }
     }
 
     fun updateNotification(driver: Driver, context: Context): Notification {
